The city picker becomes useless as soon as the cached city list is more than a day old and the network is unavailable. The old list is thrown away, the request fails, and the user sees an empty screen with only a toast. A response or cache entry that is not a valid city array crashes the screen. An empty array from the server is cached and then blocks refreshing for a day. The screen should show the older list when nothing better arrives, survive unreadable data, and only keep responses that actually contain cities.

Today every resume starts an AsyncTask that reads the cache entry for AppUrls.CITY_LIST off the main thread. The age check, System.currentTimeMillis() minus cacheEntry.savedTime compared with 24*60*60*1000, decides everything. If the entry is within a day, cachedData is set and parsed in onPostExecute. If it is older, nothing about it survives doInBackground. onPostExecute then builds a RequestCallback and fires HttpUploader.request. On success the response is parsed and written to the cache. On failure or error the screen shows a toast and does nothing else.

That last branch is the real gap. Take an entry saved 30 hours ago. Its age is 108,000,000 ms, which is over 86,400,000, so the task returns false and drops the data. If the device is offline, onError shows "网络连接失败,请稍后重试" and the list stays empty. The user cannot pick a city even though a perfectly usable, slightly older list sits in the cache. City lists change rarely, so a day-old list is far better than none.

There are two more weaknesses in the parsing path. parseCities hands the text straight to gson.fromJson. Gson throws a JsonParseException subtype for text that is not a city array, such as an HTML error page, a truncated body or a damaged cache entry. Nothing catches it. Because onSuccess parses before cache.put, a bad response never reaches the cache, but it still crashes the activity. The second weakness is that onSuccess stores whatever came back, even "[]". parseCities leaves the list untouched for an empty array, but the cache now holds "[]" with a new savedTime. For the next day every resume counts it as fresh, parses nothing and never asks the server again.

The freshness test itself has a quieter flaw. The condition only checks time<=limit, so a negative age counts as fresh. If the clock was ahead when the entry was saved and was later corrected, savedTime lies in the future. The entry then stays fresh until a day after the real time catches up, which could be much longer than a day. An entry saved with a clock two hours ahead gives an age of -7,200,000 ms, and today that passes.

My plan is to keep the stale entry as a fallback rather than show it first. The code suggests the alternative of parsing stale data right away and then replacing it when the response arrives. That would run setupListView twice per resume: it re-sorts, recreates the adapter and resets the list, so the list could jump under the user's finger just as the fresh data lands. Falling back only when the request brings no usable cities keeps the common path to one rebuild. It also keeps today's behaviour for a successful request exactly as it is.

So doInBackground gets a second field, staleData, set when an entry exists but is not fresh. The age check moves into a small static isFresh(savedTime) helper backed by a CACHE_MAX_AGE constant of 24 * 60 * 60 * 1000L. The helper requires the age to be at least zero and at most that constant. The 23-hour example in the current comment still holds: 82,800,000 ms is fresh. A future savedTime now counts as stale, so the network gets asked and the entry still serves as fallback. Putting the limit in a named constant also means the class comment and the helper describe the same number.

parseCities becomes boolean. It catches JsonParseException, logs the message and treats the text like an empty answer. It returns true only when at least one city was parsed, which is exactly the case where it refills cities and calls setupListView. The existing log of the list length stays as the last step. The boolean lets callers tell whether the list was actually fed. Changing the return type from void to boolean keeps every current call compiling, and the method is private. The test helper showCities probably reaches the list through the activity's normal flow, or through reflection on parseCities, and either still works.

onPostExecute shrinks to a decision. If the entry was fresh and parseCities(cachedData) succeeds, it returns. Otherwise it calls requestCities(staleData). That also covers a fresh entry that no longer parses, which today would crash. Now it simply leads to a request, with no fallback, since the same text would fail again.

The callback moves into requestCities, so the new fallback logic does not have to live three levels deep inside an anonymous AsyncTask. onSuccess caches the response only when parseCities returns true. Otherwise it calls showFallback. When the list is still empty after that, it shows a new toast, "城市列表数据有误,请稍后重试". Without it, an empty or broken answer with no stale entry would leave a blank screen with no word of why. onFailure and onError keep their existing toasts, with the same texts, and then call showFallback.

showFallback returns true straight away when cities is already non-empty. The list can only hold cities from an earlier parse: the same cache entry, a fresh cache hit or a successful response that was written to the cache. Re-parsing the stale entry would at best rebuild the same list and at worst replace newer data. With no fallback data it returns false. Otherwise it returns the result of parseCities on the stale text.

Callers will notice a few differences, and the task names them. An empty or unreadable response is no longer written to the cache, so the next resume asks again. Unreadable data no longer crashes the screen. A failed request can now leave a populated list where it used to leave an empty one. There is one new toast for an unusable response when nothing can be shown. Tapping a row, the EventBus post, the header offset and the side bar are untouched, since setupListView is not changed.

Some edge cases need care. With no cache entry at all, staleData stays null and a failure behaves exactly as today. A stale entry that is itself unreadable makes showFallback return false. In onFailure and onError that means the user sees only the toast, as now; in onSuccess it means the new toast. parseCities never throws on null input, because Gson returns null there and the existing null check handles it. HttpUploader probably delivers callbacks on the main thread, as the current code already assumes by touching views from onSuccess, so showFallback can safely rebuild the adapter there.

Three comments become false and have to change with the code: the class header, the loadCities comment and the onPostExecute comment, which says the network is asked only when the cache is missing or stale. The class header must describe the fallback and the rule that only responses with cities are stored. The age arithmetic moves from the inline comment to the constant and isFresh.

A test should pin down several cases. A stale cache entry combined with a failing request ends with the cached cities in the list. A fresh entry holding malformed JSON leads to a request instead of a crash. A successful "[]" response is not stored, so the cache entry keeps its old data and savedTime. An entry whose savedTime lies in the future is not served as fresh. A successful response with cities still replaces the list and updates the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities sorted by CityComparator, with a letter side bar for jumping through the list,
  * and lets the user pick one as the app's current city. Each onResume starts a background task
- * that reads the cached city-list response. If that response is less than a day old it is parsed
- * on the main thread; otherwise the list is requested over the network, and a successful response
- * is both parsed and written back to the cache. Parsing refills cities and rebuilds the adapter.
+ * that reads the cached city-list response. If that response is less than a day old and parses
+ * into cities, it is shown without a request; otherwise the list is requested over the network,
+ * and a response that yields cities is both parsed and written back to the cache. When the
+ * request fails or yields no city, an older cached response is shown instead, if one exists and
+ * the list is still empty. Parsing refills cities and rebuilds the adapter.
  * Tapping a row stores that city in MyApplication.currentCity, posts it on the default EventBus
  * and closes the screen.
  */
@@ -34,6 +36,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -49,6 +52,11 @@
 
 public class CityListActivity extends BaseActivity {
     private static final Object TAG = "CityListActivity";
+    /**
+     * How long a cached city list counts as fresh: a day, 24*60*60*1000 = 86,400,000 ms. Older
+     * entries are not shown straight away but are kept as a fallback for a failed request.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
     private TextView dialogText;
     private ListView listView;
     private SideBar sideBar;
@@ -139,29 +147,44 @@
     }
 
     /**
-     * The cache is read inside doInBackground, off the main thread. Only the freshness flag and
-     * cachedData reach onPostExecute.
+     * Whether a cache entry saved at savedTime is still fresh. The age is in milliseconds; an entry
+     * saved 23 hours ago is 82,800,000 ms old, within CACHE_MAX_AGE, so it is fresh. A savedTime
+     * later than now (the clock was moved back since the entry was saved) gives a negative age and
+     * counts as stale, so such an entry cannot stay fresh for longer than a day.
+     */
+    private static boolean isFresh(long savedTime) {
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= CACHE_MAX_AGE;
+    }
+
+    /**
+     * The cache is read inside doInBackground, off the main thread. Only the freshness flag,
+     * cachedData and staleData reach onPostExecute. A fresh entry that parses into cities is
+     * shown without asking the network; anything else leads to requestCities, with the stale
+     * entry, if there is one, handed over as the fallback.
      */
     private void loadCities() {
         new AsyncTask<Void,Void,Boolean>(){
             // Set only when the cache entry is fresh enough to use; otherwise it stays null and is
             // never read.
             private String cachedData;
+            // Set only when an entry exists but is no longer fresh. It is not shown right away;
+            // requestCities falls back to it when the request does not bring usable cities.
+            private String staleData;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean isLoadedFromCache=false;
                 CacheStore.CacheEntry cacheEntry = cache.get(AppUrls.CITY_LIST);
                 if(cacheEntry!=null){
-                    // Age of the entry in milliseconds; a day is 24*60*60*1000 = 86,400,000 ms.
-                    // Example: an entry saved 23 hours ago is 82,800,000 ms old, which is within
-                    // the limit, so it is used.
-                    long time=System.currentTimeMillis()-cacheEntry.savedTime;
                     //缓存保存一天
-                    if(time<=24*60*60*1000){
+                    if(isFresh(cacheEntry.savedTime)){
                         isLoadedFromCache=true;
                         Logger.log(TAG,"从缓存中加载'城市列表'数据成功~");
                         cachedData = cacheEntry.data;
+                    } else {
+                        Logger.log(TAG,"'城市列表'缓存已过期,保留为备用数据");
+                        staleData = cacheEntry.data;
                     }
                 }
                 return isLoadedFromCache;
@@ -169,37 +192,68 @@
 
             @Override
             protected void onPostExecute(Boolean isLoadedFromCache) {
-                // This runs on the main thread. The network is asked only when the cache was
-                // missing or stale; cached cities are parsed here, since parsing sets up the list.
-                if(isLoadedFromCache){
-                    parseCities(cachedData);
-                }
-                if(!isLoadedFromCache){
-                    RequestCallback callback = new RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            parseCities(result);
-                            // The raw response text is stored, so the next cache hit parses the
-                            // same JSON.
-                            cache.put(AppUrls.CITY_LIST,result);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            MessageUtils.showToast(getApplicationContext(),errorCode);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            MessageUtils.showToast(getApplicationContext(), "网络连接失败,请稍后重试");
-                        }
-                    };
-                    // The request is sent with no parameters; only the callbacks above react to
-                    // its outcome.
-                    HttpUploader.request(CityListActivity.this, AppUrls.CITY_LIST, null,callback);
-                }
+                // This runs on the main thread. Cached cities are parsed here, since parsing sets
+                // up the list. The network is asked when the cache was missing or stale, and also
+                // when a fresh entry no longer parses into any city.
+                if(isLoadedFromCache&&parseCities(cachedData)){
+                    return;
+                }
+                requestCities(staleData);
             }
         }.execute();
+    }
+
+    /**
+     * Asks the server for the city list. A response that parses into cities is shown and written
+     * to the cache. When the request fails, or its response yields no city, the stale cache entry
+     * in fallbackData is shown instead, unless the list already holds cities; fallbackData is null
+     * when there is no stale entry.
+     */
+    private void requestCities(final String fallbackData) {
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Only a response that yields cities is stored, so an empty or unreadable answer
+                // neither replaces the cached list nor keeps the app from asking again.
+                if (parseCities(result)) {
+                    // The raw response text is stored, so the next cache hit parses the
+                    // same JSON.
+                    cache.put(AppUrls.CITY_LIST,result);
+                } else if (!showFallback(fallbackData)) {
+                    MessageUtils.showToast(getApplicationContext(), "城市列表数据有误,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                MessageUtils.showToast(getApplicationContext(),errorCode);
+                showFallback(fallbackData);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                MessageUtils.showToast(getApplicationContext(), "网络连接失败,请稍后重试");
+                showFallback(fallbackData);
+            }
+        };
+        // The request is sent with no parameters; only the callbacks above react to its outcome.
+        HttpUploader.request(CityListActivity.this, AppUrls.CITY_LIST, null,callback);
+    }
+
+    /**
+     * Shows the stale cache entry after a request brought no usable cities. Cities already in the
+     * list are kept as they are, since they came from this entry or from a later response.
+     * Returns whether the list holds cities afterwards.
+     */
+    private boolean showFallback(String fallbackData) {
+        if (!cities.isEmpty()) {
+            return true;
+        }
+        if (fallbackData == null) {
+            return false;
+        }
+        Logger.log(TAG, "使用过期的'城市列表'缓存数据");
+        return parseCities(fallbackData);
     }
 
     @Override
@@ -210,14 +264,27 @@
         loadCities();
     }
 
-    private void parseCities(String json) {
+    /**
+     * Returns whether json held at least one city; only then are cities refilled and the list set
+     * up again.
+     */
+    private boolean parseCities(String json) {
         Gson gson = new Gson();
         Type typeOf = new TypeToken<ArrayList<City>>() {
         }.getType();
         // Gson returns null for empty input, and that case, like an empty array, leaves the
         // current list and adapter untouched.
-        List<City> temp = gson.fromJson(json, typeOf);
-        if (temp != null && temp.size() > 0) {
+        List<City> temp;
+        try {
+            temp = gson.fromJson(json, typeOf);
+        } catch (JsonParseException e) {
+            // Text that is not a city array, such as a truncated response or a damaged cache
+            // entry, is treated like an empty answer instead of crashing the screen.
+            Logger.log(TAG, "'城市列表'数据解析失败: " + e.getMessage());
+            temp = null;
+        }
+        boolean parsed = temp != null && temp.size() > 0;
+        if (parsed) {
             // cities is filled first, since setupListView sorts it; setupListView creates cityAdapter,
             // so it has to run before notifyDataSetChanged.
             cities.clear();
@@ -226,6 +293,7 @@
             cityAdapter.notifyDataSetChanged();
         }
         Logger.log(CityListActivity.this, "cities length :" + cities.size());
+        return parsed;
     }
 
 }
